The jewelry cart tab only ever asks for the first page of cart items. The screen can already append a later page and mark the list as finished, but nothing on it asks for one, so a shopper with a longer cart cannot see, tick or change the remaining items. Reaching the bottom of the list should bring in the next page until there are no more. If a further page fails to load, the shopper should be able to try again from the bottom of the list. Rows already loaded must stay as they are.

The setup code makes one request, mPresenter.getCar(1, true), and the comment above it says that true makes the presenter restart at page 1. Nothing in the setup reacts to the user reaching the end of the list. The result is that whatever the first page leaves out never reaches shopList, and so never reaches the screen.

The receiving side is clearly written for more than that. getCarList has a branch for answers that are not a push: it appends the rows to shopList, announces only the new range, and calls loadMoreEnd when the page is empty. That branch is sound, but it waits for an answer to a question the screen never asks. The gap is therefore in the asking, and I want to close it there and not rebuild the list handling.

The adapter comes from BaseQuickAdapter, which has its own paging support: a listener that fires when the footer comes into view, plus the footer states that getCarList already sets. Without such a listener the library shows no footer, so today's loadMoreComplete and loadMoreEnd calls have no visible effect. Registering the listener gives those calls their meaning.

The alternative is a scroll listener on recycler_cart that compares the last visible position from layoutManager with the list size. I would then have to prevent double requests myself and still find a way to show a waiting or finished state. The library does both, and the file already speaks its vocabulary, so I prefer the adapter's listener.

The request itself is getCar(1, false). The first argument stays 1 because it is the category and not the page, as the header comment's mention of category 1 suggests. Passing false is the counterpart of the restart, so the presenter probably moves on to its next page. That matches the append branch of getCarList, which receives isPush as false.

There is an ordering trap at the start. shopList is a field of the fragment, so if the view is built a second time on the same instance, the new adapter starts with the old rows. The footer could then be bound at once and ask for a further page while the request for page 1 is still open. Two answers would race, and a late push could wipe out rows that had just been appended.

To avoid that, I keep paging switched off during setup and switch it on when a push answer has been placed in shopList. This also affects where loadMoreComplete belongs on a push. While paging is off the adapter reports no footer, and the library returns early from that call, so it has to come after the switch. I therefore fill the list, enable paging, reset the footer, then scroll to the top and refresh.

With that reordering, the first of the two isPush checks would only serve the append case. Keeping two consecutive checks on the same flag would make the order hard to follow, so I fold them into one, with each case handling its rows and its footer together. For an append with rows, the range is announced first and the footer is reset after it. For an empty page, the footer is marked as ended and the method returns, which also drops the pointless zero-length insert.

Failure needs attention as well. onFailure is empty today, which is harmless for a list that never pages, but once a footer is waiting it would spin forever after a failed request. The library's loadMoreFail puts the footer into its failed state, and a tap on it then fires the same listener again. That gives the shopper a retry without any new layout or text.

onFailure takes no argument, so it cannot tell which request went wrong, and the same listener interface also carries add and delete answers. I keep a boolean that is true only while a further page is awaited, and change the footer only then. It is cleared by the append answer, by the failure, and by setup, so a request left open by an earlier view does not mislead the new one. A failed first page behaves as it does now: nothing happens on screen.

Take a cart of 45 items delivered 20 at a time. Under the present lines the push puts 20 rows in shopList and the other 25 are never requested. Under the new lines the footer asks for more, 20 rows arrive, and positions 20 to 39 are announced. The next request brings 5 rows, announced as positions 40 to 44. The one after that is empty, so the footer shows the end and shopList stays at 45.

A short cart is the other interesting input. With 3 items, the footer is visible straight away, so one further request goes out and comes back empty, which ends loading. That costs one extra request, but I have no total count or page size here to decide it earlier, and guessing a size would be worse. With an empty cart the library shows no footer, so no further request is made. A null bean is still turned into an empty page before any of this, so on an append it also ends the paging.

One thing still has to be checked in CarPresenter: what happens to its page number when a further request fails. If the number advances before the answer arrives and is not put back, a retry would skip a page. That would have to be settled in the presenter, since the fragment does not hold the page number and should not start keeping a second one.

Tests should pin down the sequence. Before the push answer no further page is requested, even when shopList already holds rows; after it, reaching the footer calls getCar(1, false). An append of 5 onto 40 announces positions 40 to 44 and leaves ticks and quantities in the first 40 untouched. An empty append ends loading without an insert. A failure while a page is awaited puts the footer in its failed state, and a failure at any other time leaves it alone.

@@ -2,7 +2,9 @@
  * Lists cart items for category 1, loaded through CarPresenter, and lets the user tick rows,
  * change quantities and open a product's detail screen. Setup requests page 1 and then builds the
  * list view over shopList. The presenter later calls getCarList, which either replaces shopList
- * (push) or appends to it. Row taps edit entries in place and refresh only the tapped row.
+ * (push) or appends to it. Once page 1 is in, reaching the bottom of the list requests the next
+ * page, until an empty page ends it; a failed page can be retried by tapping the footer. Row taps
+ * edit entries in place and refresh only the tapped row.
  */
 package dalvetro.airbbag.lxm.car.fragment;
 
@@ -34,6 +36,11 @@
      */
     private List<CartBean.Data> shopList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a further page is requested until its answer or failure arrives.
+     * onFailure takes no argument, so this tells it whether the list footer is waiting.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public CarPresenter creatPresenter() {
@@ -48,13 +55,14 @@
     @Override
     protected void initViewsAndEvents() {
         // Passing true makes the presenter restart at page 1, so the answer replaces whatever
-        // shopList holds.
+        // shopList holds. Further pages are requested from setUpPaging.
         mPresenter.getCar(1, true);
         recycler_cart = mRootView.findViewById(R.id.recycler_shop_cat);
         layoutManager = new LinearLayoutManager(getActivity());
         cartAdapter = new ShoppingCartAdapter(shopList);
         recycler_cart.setLayoutManager(layoutManager);
         recycler_cart.setAdapter(cartAdapter);
+        setUpPaging();
         cartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +111,26 @@
         });
     }
 
+    /**
+     * Makes the list footer request the next page when it comes into view. A tap on a footer in
+     * the failed state ends up in the same listener.
+     */
+    private void setUpPaging() {
+        // A request left open by an earlier view must not count for this one.
+        loadingMore = false;
+        cartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadingMore = true;
+                // Same category as the first request; false asks for the page after the last one.
+                mPresenter.getCar(1, false);
+            }
+        }, recycler_cart);
+        // shopList may still hold rows from an earlier view. Paging stays off until page 1 has
+        // replaced them, so that a further page is never requested alongside page 1.
+        cartAdapter.setEnableLoadMore(false);
+    }
+
     @Override
     public void addCarSuccess(String code) {
 
@@ -125,34 +153,40 @@
         // empty page, so the code below never sees null.
         List<CartBean.Data> data = bean == null || bean.getData() == null ? new ArrayList<CartBean.Data>() : bean.getData();
         if (isPush) {
-            cartAdapter.loadMoreComplete();
-        } else {
-            // An empty further page marks loading as ended; the append below then adds nothing and
-            // announces a zero-length insert.
-            if (data.size() == 0) {
-                cartAdapter.loadMoreEnd();
-            } else {
-                cartAdapter.loadMoreComplete();
-            }
-        }
-        if (isPush) {
             shopList.clear();
             shopList.addAll(data);
+            // Page 1 is in place, so further pages may be requested from here on. The footer can
+            // only be reset once paging is on.
+            cartAdapter.setEnableLoadMore(true);
+            cartAdapter.loadMoreComplete();
             recycler_cart.scrollToPosition(0);
             cartAdapter.notifyDataSetChanged();
         } else {
+            loadingMore = false;
+            // An empty further page marks loading as ended; there are no rows to announce.
+            if (data.size() == 0) {
+                cartAdapter.loadMoreEnd();
+                return;
+            }
             // Only the new rows are announced, e.g. 40 held plus 20 received inserts positions 40
             // to 59.
             int oldMMsgListSize = shopList.size();
             shopList.addAll(data);
             cartAdapter.notifyItemRangeInserted(oldMMsgListSize, shopList.size() - oldMMsgListSize);
+            // Puts the footer back to idle, ready to request the page after this one.
+            cartAdapter.loadMoreComplete();
         }
     }
 
 
     @Override
     public void onFailure() {
-
+        // Only a further page has a waiting footer. Its failed state stops the waiting and lets
+        // the user tap to request the page again; the rows already loaded stay.
+        if (loadingMore) {
+            loadingMore = false;
+            cartAdapter.loadMoreFail();
+        }
     }
 
 
